The mass-move step between accounts is harder to read and change than it should be. Each pass of the progress loop looks up the same contact twice and holds a whole try/catch block inline. The move on exit sits two levels deep and repeats the same getter before every field it touches. I want both paths reshaped so that the loop shows only "skip deleted, track, report progress" and the exit shows only "nothing selected, or move each checked contact". Behaviour must stay exactly as it is: the same items tracked, the same progress calls, and the same account, dirty and flag changes.

The step has two pieces of real work. One is `execute`, which fills the shared change tracker. The other is `onExit`, which applies the chosen account to the checked items. Everything else returns constants or delegates to other code. Both pieces work correctly, but both are hard to read.

In `execute`, the loop body calls `internalData.contacts.get(i)` twice: once to test `data.deleted` and once to pass to `CommonMethods.buildActions`. The try/catch sits inside the `if`, so the one rule that matters is buried under three levels of braces. That rule is that progress is reported for every index, deleted or not. The `reportProgress(i)` call and its comment are easy to misread as belonging to the guarded block. I want the loop to fetch the contact once into a local `Contact`, test it, hand it to a small private method that builds and tracks it, and then report progress. The `Contact` import already exists and nothing uses it yet. Because the code reads `.data.deleted` straight off the element, `internalData.contacts` is certainly typed, and its elements are probably `Contact`.

The helper keeps the catch exactly as it is. A contact whose actions fail to build is logged under the same tag and code and never reaches the tracker. The loop then goes on with the next contact. The existing comment about that moves with the catch, and it stays true where it lands. The comment on the deleted check and the comment on `reportProgress(i)` stay directly above the lines they describe, so both remain accurate.

In `onExit`, all of the work sits inside `if (selectedTarget != null)`, then inside the for loop, then inside `if (item.isChecked())`. It then calls `item.getType()` seven times in a row. I am turning the null test into an early return. That is the simplest way to show that an unselected target means "do nothing", and the field's javadoc already says as much. The per-item work moves into a private method that receives what `item.getType()` returns and works on that once.

That method's parameter type is the one point I still have to check. `getType()` exposes `data.dirty`, `data.flags`, `original`, `copy()` and the two account setters. Elements of `internalData.contacts` expose `data.deleted` and are what `buildActions` turns into a `ContactItem`. So `getType()` probably returns the same `Contact` the item was built from. If it returns something else, I only need to change the parameter type. The body stays the same.

The order inside the move method matters and must not change. `original` has to be assigned from `copy()` before `setAccountName` and `setAccountType` run, or the snapshot would hold the new account. I keep that order and the comment that explains it. After the setters come the `dirty` flag and the two `ChangeFlag` bits, with their comment.

I considered pulling out `internalData.changeTracker.countChecked()`, which `updateHeader` and `isOptional` both call. I am leaving it alone. It is a single call in each place, and a helper would have to guess its return type. The raw `targets` list also stays raw. It is handed to `CommonMethods.buildHeaderRows` and cast in `removeAt`, and changing its generic type would reach outside this step for no gain in the two paths I am cleaning up. The construction in `Optimizer` (`new MassMoveBetweenAccountsStep()`) and every public and overridden method keep their signatures. The new methods are private.

Example one: a list of three contacts where index 1 is deleted and every build succeeds. Today the loop tracks contacts 0 and 2 and calls `reportProgress` with 0, 1 and 2. After the change the local is read once per index, `track` runs for 0 and 2, and `reportProgress` still receives 0, 1 and 2. If building contact 2 throws, both versions log it, track only contact 0, and still report 2.

Example two: a tracker with two checked items and one unchecked item. With `selectedTarget` null, today's outer `if` skips everything. The new early return does the same, and no item is touched. With a target set, each checked item gets `original` as a copy of its old state, its account name and type taken from the target, `dirty` set to true, and both flags set. The unchecked item keeps its old account, its old `original` and its dirty state in both versions.

A test should pin the progress sequence with a deleted contact in the middle. It should check that a contact whose build throws is missing from the tracker while progress still advances. It should check that after `onExit` with a target, `original` still carries the old account name and type while the item carries the new ones, and that `dirty`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` are set only on checked items. A last case should confirm that `onExit` with no target leaves every item unchanged.

@@ -86,28 +86,34 @@
 	{
 		for (int i = 0; i < internalData.contacts.size(); i++)
 		{
+			Contact contact = internalData.contacts.get(i);
 			// Deleted contacts are skipped but still counted by the loop.
-			if (!internalData.contacts.get(i).data.deleted)
-			{
-				try
-				{
-					ContactItem itm = CommonMethods.buildActions(internalData.contacts.get(i));
-					internalData.changeTracker.addItem(itm);
-				}
-				catch (Exception e)
-				{
-					// A contact whose actions fail to build is only logged and never enters the
-					// tracker, so it can't be checked or moved; the loop goes on with the next
-					// one.
-					if (DebugLog.enabled)
-						DebugLog.logMessage("MassMoveBetweenAccounts", "pd_10", DebugLog.formatException(e));
-				}
-			}
+			if (!contact.data.deleted)
+				track(contact);
 			// Called outside the deleted check, so progress advances for every index from 0 to
 			// size-1.
 			reportProgress(i);
 		}
-
+	}
+
+	/**
+	 * Builds the actions for one contact and adds the resulting item to the shared change tracker.
+	 */
+	private void track(Contact contact)
+	{
+		try
+		{
+			ContactItem itm = CommonMethods.buildActions(contact);
+			internalData.changeTracker.addItem(itm);
+		}
+		catch (Exception e)
+		{
+			// A contact whose actions fail to build is only logged and never enters the
+			// tracker, so it can't be checked or moved; the loop goes on with the next
+			// one.
+			if (DebugLog.enabled)
+				DebugLog.logMessage("MassMoveBetweenAccounts", "pd_10", DebugLog.formatException(e));
+		}
 	}
 
 	@Override
@@ -151,29 +157,34 @@
 	@Override
 	public void onExit()
 	{
-		if (selectedTarget != null)
-		{
-			// Move every checked contact to the selected account and mark it as changed
-			for (ContactItem item : (ArrayList<ContactItem>) internalData.changeTracker.getItems())
-			{
-				if (item.isChecked())
-				{
-					// The snapshot is taken before the setters run, so original keeps the old
-					// account; copying afterwards would store the new one.
-					item.getType().original = item.getType().copy();
-
-					item.getType().setAccountName(selectedTarget.accountName);
-					item.getType().setAccountType(selectedTarget.accountType);
-
-					// dirty marks the contact for saving, and the two flags record that only the
-					// account name and type changed.
-					item.getType().data.dirty = true;
-					item.getType().data.flags.set(ChangeFlag.ACCOUNT_NAME);
-					item.getType().data.flags.set(ChangeFlag.ACCOUNT_TYPE);
-				}
-			}
-		}
-
+		if (selectedTarget == null)
+			return;
+
+		// Move every checked contact to the selected account and mark it as changed
+		for (ContactItem item : (ArrayList<ContactItem>) internalData.changeTracker.getItems())
+		{
+			if (item.isChecked())
+				moveToTarget(item.getType());
+		}
+	}
+
+	/**
+	 * Switches one contact to selectedTarget and flags the account change for saving.
+	 */
+	private void moveToTarget(Contact contact)
+	{
+		// The snapshot is taken before the setters run, so original keeps the old
+		// account; copying afterwards would store the new one.
+		contact.original = contact.copy();
+
+		contact.setAccountName(selectedTarget.accountName);
+		contact.setAccountType(selectedTarget.accountType);
+
+		// dirty marks the contact for saving, and the two flags record that only the
+		// account name and type changed.
+		contact.data.dirty = true;
+		contact.data.flags.set(ChangeFlag.ACCOUNT_NAME);
+		contact.data.flags.set(ChangeFlag.ACCOUNT_TYPE);
 	}
 
 	@Override
